LoopViewPager's adapter and currentItem use real page positions, but page listeners receive pager positions, in which the first real page is 1. Code that only wants to know which page is on show must convert the position itself. It also hears of the same page twice whenever the pager jumps from a copy to the page it copies.

Callers should be able to register and unregister for the real page, and be told once each time it changes. That includes the first page of a newly set adapter, even a single one, and a page that changes because the data did. Late registrants wait for the next change. Existing page listeners must keep working as they do.

The class speaks two position languages. Its KDoc says that adapter and currentItem use real positions, while page listeners get pager positions, where the first real page is 1 and the copies sit at 0 and count + 1. A caller that reads currentItem needs no knowledge of the copies, but a caller that listens for changes does. CarouselWidget shows the cost: it passes a position and its own totalCount through toRealPosition before it sets normalIndicator.currentIndex.

The conversion is only half of the awkwardness. When the pager comes to rest on a copy, it jumps to the page that was copied, and ViewPager treats that jump as another selection. A plain page listener therefore gets two onPageSelected calls for one visible page. For an indicator that is harmless, because it sets the same index again. For anything that counts views or starts work per page, it is wrong.

Take three pages, with the last one on show at pager position 3. The user swipes forward and the pager selects 4, the copy of the first page. Once it is idle it jumps to 1, so an ordinary listener receives 4 and then 1, and both mean real page 0. With the new listener, the first selection reports 0. The second finds that 0 is already in reportedPage and returns without calling anyone.

I do not want to change what the existing page listeners receive. Their pager positions are documented, and CarouselWidget already converts such a position with toRealPosition, so translating them inside the pager would make it convert twice. A separate listener type for real pages leaves that contract alone and lets callers move over when it suits them. I make it an ordinary nested interface, which Java code can implement as easily as Kotlin code.

The class already registers an internal SimpleOnPageChangeListener in its init block to perform the jump, so that is the natural place to hear of selections. Its onPageSelected calls reportRealPage, which reads currentItem instead of converting the position argument. ViewPager updates its current item before it dispatches onPageSelected, so the value is current. It also means that a listener that reads currentItem inside its callback sees the number it was passed.

Selections alone do not cover everything. In setAdapter, super.setCurrentItem(1, false) runs only when the adapter has more than one page, so a single-page adapter normally produces no onPageSelected at all. A listener would then never learn that page 0 is on show. I call reportRealPage at the end of setAdapter to close that gap. With several pages, the selection has already reported page 0, and the extra call does nothing.

Replacing one adapter with another needs care too. If real page 0 was on show before and page 0 of the new adapter is on show afterwards, the comparison would suppress the report, although the content is different. Setting reportedPage to null before super.setAdapter avoids that, so the first page of each new non-empty adapter is reported. With a null or empty adapter, reportRealPage leaves reportedPage null and calls no listener, because there is no page to name.

The third source is a data change. Suppose there are four pages and real page 2 is on show, at pager position 3. If the data shrinks to two pages, position 3 is still valid, but it is now count + 1, the copy of the first page. ViewPager's own position has not moved, so it sends no onPageSelected, yet currentItem goes from 2 to 0. The present onChanged only forwards notifyDataSetChanged. I give the wrapper an onDataChanged callback and run it after that call, so that ViewPager has already adjusted its position, and the listener gets 0. If the index stays the same while the content changes, nothing is reported, since the listener is about positions.

There are a few smaller points. The listeners are iterated over a copy of the list, so one of them can remove itself during its callback. reportedPage is stored before the listeners run, so a callback that moves the pager does not cause the old page to be reported again. A replaced adapter that notifies later only makes the pager reread its own current page, which is harmless. A listener added after setAdapter hears nothing until the next change, and the KDoc says so, because currentItem already answers the question at that moment.

A test should pin down the wrap in both directions with three pages: one report of 0 going forward from the last page, and one report of 2 going back from the first. It should also check that a single-page adapter reports 0, that swapping adapters reports 0 again, and that an empty adapter reports nothing. The shrink from four pages to two should report 0. Finally, an ordinary page listener should still receive both 4 and 1 on the forward wrap, and a removed real-page listener should stay silent.

@@ -13,7 +13,8 @@
  * A ViewPager that loops: with more than one page the adapter is wrapped with a copy of the last
  * page before the first and a copy of the first after the last (pager positions 0 and count + 1),
  * and resting on a copy jumps to the page it copies. adapter / currentItem speak real positions;
- * page listeners get pager positions (the first real page is 1), see [toRealPosition].
+ * page listeners get pager positions (the first real page is 1), see [toRealPosition]; an
+ * [OnRealPageSelectedListener] gets real ones.
  */
 class LoopViewPager @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,23 @@
         }
     }
 
+    /** Hears which real page is on show, once per change; the jump from a copy to its page is no change. */
+    interface OnRealPageSelectedListener {
+        /** [position] is the real index (0 until count) of the page now on show. */
+        fun onRealPageSelected(position: Int)
+    }
+
+    private val realPageListeners = mutableListOf<OnRealPageSelectedListener>()
+
+    /** The real page the listeners were last told, null if there is none for the present adapter. */
+    private var reportedPage: Int? = null
     private var wrapper: LoopAdapterWrapper? = null
     private var scanScroll = true
 
     init {
         super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = reportRealPage()
+
             override fun onPageScrollStateChanged(state: Int) {
                 val count = wrapper?.realCount ?: return
                 if (state != SCROLL_STATE_IDLE || count <= 1) return
@@ -44,6 +57,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds a listener for the real page on show. It is told of the first page of each adapter set
+     * from now on and of every later change; for the page on show right now read currentItem.
+     */
+    fun addOnRealPageSelectedListener(listener: OnRealPageSelectedListener) {
+        realPageListeners.add(listener)
+    }
+
+    /** Removes a listener added with [addOnRealPageSelectedListener]. */
+    fun removeOnRealPageSelectedListener(listener: OnRealPageSelectedListener) {
+        realPageListeners.remove(listener)
+    }
+
+    /** Tells the listeners the real page on show, unless it is the one they were last told. */
+    private fun reportRealPage() {
+        val count = wrapper?.realCount ?: 0
+        val page = if (count > 0) currentItem else null
+        if (page == reportedPage) return
+        reportedPage = page
+        if (page != null) {
+            realPageListeners.toList().forEach { it.onRealPageSelected(page) }
+        }
     }
 
     /** Whether the user may swipe between pages. */
@@ -56,11 +93,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean = scanScroll && super.onTouchEvent(ev)
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        wrapper = adapter?.let { LoopAdapterWrapper(it) }
+        wrapper = adapter?.let { LoopAdapterWrapper(it) { reportRealPage() } }
+        reportedPage = null
         super.setAdapter(wrapper)
         if (adapter != null && adapter.count > 1) {
             super.setCurrentItem(1, false)
         }
+        // A single page is on show without ever being selected.
+        reportRealPage()
     }
 
     override fun getAdapter(): PagerAdapter? = wrapper?.real
@@ -87,13 +127,20 @@
         }
     }
 
-    private class LoopAdapterWrapper(val real: PagerAdapter) : PagerAdapter() {
+    private class LoopAdapterWrapper(
+        val real: PagerAdapter,
+        private val onDataChanged: () -> Unit
+    ) : PagerAdapter() {
 
         val realCount: Int get() = real.count
 
         init {
             real.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                    // The same pager position may stand for another real page now.
+                    onDataChanged()
+                }
             })
         }
 
